The refill screen always opens on the first tab of its pager. Callers that already know which refill method the user wants have no way to send them straight to it. They should be able to choose the starting tab, and existing callers should keep the current behaviour.

Right now `newInstance(long id)` puts only the book id into the arguments bundle. In `init()` the fragment creates a `RefillViewPagerAdapter`, attaches it to `viewPager` and wires up `tabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A screen that wants to open the refill flow on a particular payment tab would have to reach into the fragment's views from outside, and that is fragile.

The fragment already passes configuration through its arguments bundle, so the starting tab belongs there too. I add a second factory, `newInstance(long id, int initialTab)`, which writes the position under its own key. The existing `newInstance(long id)` delegates to it with 0, so every current caller still gets a bundle with the same id and the same first-tab start. I read the value in `init()`, right after `tabLayout.setupWithViewPager(viewPager)`, because the adapter exists at that point and its page count can be checked. Reading it in `onCreate` into a field would also work, but it adds state for a value that is only used once. I call `setCurrentItem` with `false` so the screen opens directly on the chosen tab instead of animating across from the first page.

The edge cases are positions the adapter does not have. A negative value or one at or past `pagerAdapter.getCount()` is ignored, and the pager stays on the first tab instead of failing. A value of 0 skips the call entirely, which keeps today's path exactly as it is. The presenter start, `setBookId` and event bus registration that follow are unaffected.

For example, `newInstance(5)` stores id 5 and starting tab 0. The pager opens on position 0, as it does today. `newInstance(5, 1)` opens on position 1 if the adapter has at least two pages, and otherwise stays on position 0. `newInstance(5, 7)` with fewer than eight pages also stays on position 0. A test should check that the single-argument factory still leads to position 0, and that an out-of-range value does not change the pager.

@@ -27,10 +27,17 @@
 
     RefillViewPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static RefillFragment newInstance(long id) {
+        return newInstance(id, 0);
+    }
+
+    public static RefillFragment newInstance(long id, int initialTab) {
         RefillFragment fragment = new RefillFragment();
         Bundle b = new Bundle();
         b.putLong(TAG, id);
+        b.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(b);
         return fragment;
     }
@@ -53,6 +60,12 @@
         pagerAdapter = new RefillViewPagerAdapter(mActivity, getChildFragmentManager(), id);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         if (presenter != null) {
             presenter.start();
             presenter.setBookId(id);
